Flinging the bucket tree behaves differently from device to device. The scroll speed is a shift per frame and friction is a fixed fraction per frame, so a slower frame rate sends the same swipe about twice as far. While the finger is down, the list lags behind it and keeps drifting even when the finger is held still. A touch meant to stop a moving list does not stop it, and if it lands on a bucket it can open that bucket.

Wanted:
- The list follows the finger exactly while it is down.
- Releasing it starts a fling that behaves the same at any frame rate.
- Touching a moving list stops it without opening anything.

Today the scroll is driven by one float, `speed`, which is the amount `act` subtracts from y every frame. `touchDrag` turns each drag step into stage units and ignores steps under 2 in magnitude. It then sets speed to the plain average of the old speed and the new step, and raises `wasDrag`. In `act`, a frame without a drag multiplies speed by 39/40. A frame that had a drag skips friction and braking. Either way y moves by speed and is clamped to [getMinimumY, 0].

The first problem is that `act` receives `delta` and never reads it. Everything is counted in frames. Friction removes 1/40 of the speed per frame, so per second it depends on how many frames there were. The same finger speed also produces a different per-frame step at different frame rates.

Take a finger moving 600 stage units per second. At 60 fps each drag step is about 10 units and speed settles at 10. After release the list travels 10 × 40 = 400 units. At 30 fps each step is about 20 units, speed settles at 20, and the list travels 800 units. The fling is twice as long, and it also takes twice the wall time to die out.

The second problem is how dragging feels. Because speed averages the old and new step, a single 10-unit drag from rest moves the list only 5 units, so the content trails the finger. When the finger stops but stays down, no drag events arrive and `wasDrag` stays false. Speed then decays by 39/40 per frame, so the list keeps sliding under a resting finger.

The third problem is in `touchDown`. It resets `clickedButton`, records the time and position, and hit-tests the buttons, but it leaves speed alone. A touch on a flinging list does not stop it. If that touch happens to land on a bucket and lifts within 300 ms without moving, `touchUp` reports a click. The click reports the bucket that was under the finger at touch down, and the list has kept moving since. The coordinates passed to `clicked` use the current y, so they no longer match the touch.

I am replacing the frame-counted model with one measured in time. There is a `velocity` in stage units per second, and a time-based `act` that scales every per-frame factor by the frame length. The reference is 60 frames per second. With frames = delta × 60, friction multiplies velocity by (39/40)^frames. Braking multiplies by (remaining/offset)^(frames/2), which is the square root of the remaining fraction once per reference frame. The displacement is velocity × frames / 60.

At exactly 60 fps this reproduces the current per-frame constants. The tuned feel of the friction and the braking zone is kept, and only its dependence on frame rate goes away. I considered simply dividing the existing per-frame constants by delta. But the multiplicative decay needs a power rather than a product to be frame-rate independent, so I write it that way directly. `delta` is capped at 1/20 s so that a stall cannot throw the list across its whole range in one step.

Dragging becomes direct. `touchDrag` moves y by exactly the finger step, clamped to the range, so the content stays under the finger and cannot drift while it rests. The jitter rule keeps its meaning, now applied to velocity only. Steps under 2 units are still followed on screen, but they are recorded as zero for the fling.

Each step goes into a small ring of time-stamped samples. At touch up, the release velocity is the sum of the samples from the last 100 ms, divided by the span from the oldest of them to now plus one reference frame. The extra frame accounts for the movement that led into the oldest sample.

Checking the 600 u/s finger at 60 fps: six 10-unit samples fall in the window. The oldest is about 83 ms old, so the span is about 100 ms and the release velocity is 600 u/s, which equals the old steady speed of 10 per frame. At 30 fps three 20-unit samples span about 67 ms plus 17 ms, giving roughly 720 u/s. That is a little high but close, and far from the old doubling.

The coast distance is then about 600 / (60 · ln(40/39)) ≈ 395 units at either frame rate. A finger that rests longer than 100 ms before lifting produces no samples in the window, so the list stays put instead of inheriting a stale speed.

For catching, `touchDown` checks whether the list is moving faster than a catch threshold of 60 u/s, one unit per reference frame. It sets velocity to zero in every case. If the list was moving faster than that, the hit test is skipped and `clickedButton` stays null. `touchUp` then returns before any click logic, and a catch never opens a bucket, not even a closed one that would play the closed-click sound. `clickHandler.down()` is still called as before, since callers may rely on it for any touch.

`touchUp` now computes the release velocity first and clears the samples, before the early return for a null button, so a swipe that began off the buttons still flings. A touch that passes the time and radius checks counts as a tap. It sets velocity to zero, so opening or tapping a bucket never leaves the list drifting and the coordinates passed to `clicked` describe a resting list. The 300 ms limit, the radius comparison and the closed-click sound are unchanged.

Velocity is zero from touch down until touch up, so `act` needs no "finger is down" flag and no `wasDrag`. A coasting step simply does nothing while velocity is zero. This also means a touch whose release is never delivered cannot leave the list frozen half way; the list just stays still.

A stop threshold of 3 u/s sets velocity to zero instead of letting it decay forever. At a limit, the braking term becomes a power of zero and stops the fling, as the square root of zero did before.

`act` still clamps every frame, even at rest. `before()` can shrink `openedHeight`, and y must follow the new range as it does now. The clamping order, minimum first and then maximum, stays the same and now lives in one helper that both `act` and `touchDrag` use. `init` also resets velocity and the samples, so a rebuilt list starts at rest at getMinimumY. The class comment and the field comments that describe the old per-frame speed and `wasDrag` have to be rewritten. Nothing public changes: the Tree screen's calls to `findPosition`, `before`, the hide and show methods and the constructor keep their signatures and results.

A test should pin down the following:
- Two `act(1/60)` calls and one `act(1/30)` leave the same velocity and nearly the same y.
- A drag step moves y by exactly the step divided by the stage scale, clamped to the range.
- A release whose last sample is older than 100 ms leaves the list still.
- A `touchDown` during a fast fling followed by a quick still `touchUp` over a bucket does not call `clicked`.
- y never leaves [getMinimumY, 0] after a fling toward either end.

@@ -1,9 +1,12 @@
 /*
  * Shows every bucket as a small TreeBucket map inside one child actor and lets the player scroll
  * it vertically with inertia. init builds the miniatures and sets the scroll range from the
- * highest open bucket. touchDrag feeds a smoothed speed that act applies each frame, with friction
- * and soft braking near both ends, and act keeps y between getMinimumY and zero. touchDown and
- * touchUp turn a short, still tap on an open bucket into a ClickHandler call. A separate list of
+ * highest open bucket. While a finger is down touchDrag moves the list exactly with it; touchUp
+ * turns the last moments of the drag into a fling velocity that act applies per second of frame
+ * time, with friction and soft braking near both ends, so a fling behaves the same at any frame
+ * rate. y always stays between getMinimumY and zero. touchDown catches a running fling, and
+ * touchDown and touchUp turn a short, still tap on an open bucket of a resting list into a
+ * ClickHandler call. A separate list of
  * invisible gray copies supports a hide-then-fade-in animation driven by
  * hideBucketAndClosedChildren, setOverlayAlpha and showAndRefreshHiddenBuckets.
  */
@@ -37,6 +40,43 @@
      * touchUp compares this against the squared displacement between touch down and touch up.
      */
     private static final float RADIUS_TO_PRESS = 50.0f;
+    /**
+     * Frame rate the fling constants are tuned for; act converts each frame's delta into this many
+     * reference frames.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * One reference frame in System.nanoTime units.
+     */
+    private static final long FRAME_NANOS = (long) (1_000_000_000L / REFERENCE_FPS);
+    /**
+     * Share of the fling velocity kept per reference frame; frames of other lengths use the
+     * matching power, so the decay per second does not depend on the frame rate.
+     */
+    private static final double FRICTION_PER_FRAME = 39.0 / 40.0;
+    /**
+     * Longest frame act simulates in one step, so a stall cannot throw the list across its range.
+     */
+    private static final float MAX_STEP = 1.0f / 20.0f;
+    /**
+     * Drag steps under this many stage units still move the list but count as jitter for the
+     * fling velocity.
+     */
+    private static final float DRAG_JITTER = 2.0f;
+    /**
+     * Only drag samples younger than this (100 ms) at touch up decide the fling velocity.
+     */
+    private static final long VELOCITY_WINDOW = 100_000_000;
+    private static final int VELOCITY_SAMPLES = 16;
+    /**
+     * A touch on a list moving faster than this, in stage units per second, only catches it and
+     * hits no button.
+     */
+    private static final float CATCH_SPEED = 60.0f;
+    /**
+     * A fling slower than this, in stage units per second, stops outright.
+     */
+    private static final float STOP_SPEED = 3.0f;
 
     /**
      * One miniature per bucket; only these are hit-tested on touch.
@@ -56,15 +96,18 @@
     private long lastTime = 0;
     private float lastX = 0, lastY = 0;
     /**
-     * speed is the per-frame shift subtracted from y in act; speedDownOffset, two squares, is how
-     * close to a limit braking starts.
-     */
-    private float speed = 0, speedDownOffset;
-    /**
-     * Set by touchDrag and cleared by the next act, so friction and braking are skipped for a
-     * frame that had a drag.
-     */
-    private boolean wasDrag = false;
+     * velocity is the fling speed in stage units per second that act adds to y; it is zero from
+     * touch down until touch up. speedDownOffset, two squares, is how close to a limit braking
+     * starts.
+     */
+    private float velocity = 0, speedDownOffset;
+    /**
+     * Ring of recent drag steps, in stage units, with their System.nanoTime stamps; touchUp reads
+     * them to start the fling.
+     */
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private final float[] sampleShifts = new float[VELOCITY_SAMPLES];
+    private int sampleCount = 0, sampleNext = 0;
     private TreeBucket clickedButton;
 
     private final ClickHandler clickHandler;
@@ -80,6 +123,9 @@
 
     public ScrollableBuckets init() {
         speedDownOffset = Q.squareSize() * 2;
+        // A rebuilt list starts at rest, without a fling or drag samples from before.
+        velocity = 0;
+        resetSamples();
 
         clickable(true);
         buttons.clear();
@@ -246,11 +292,18 @@
         lastTime = System.nanoTime();
         lastX = x;
         lastY = y;
-
-        for (TreeBucket button : buttons.values()) {
-            if (button.hit(x, y)) {
-                clickedButton = button;
-                break;
+        // Any touch stops a running fling; a touch on a list that was still moving only catches
+        // it and must not open the bucket that happens to pass under the finger.
+        boolean caught = Math.abs(velocity) > CATCH_SPEED;
+        velocity = 0;
+        resetSamples();
+
+        if (!caught) {
+            for (TreeBucket button : buttons.values()) {
+                if (button.hit(x, y)) {
+                    clickedButton = button;
+                    break;
+                }
             }
         }
         clickHandler.down();
@@ -259,29 +312,36 @@
 
     @Override
     public void touchDrag(float x, float y, float bx, float by) {
-        // Converts the drag step to stage units; steps under 2 in magnitude count as jitter and
-        // add nothing.
-        float delta = -(y - by)/getStageScaleY();
-        if(delta < 2 && delta > -2)  {
-            delta = 0;
-        }
-        // Averages old speed and new step equally: speed 10 with delta 6 gives 8.
-        speed = speed * 20/40 + delta * 20/40;
-        wasDrag = true;
+        // Converts the drag step to stage units and moves the list by exactly that much, so the
+        // content stays under the finger and cannot drift while the finger rests.
+        float shift = (y - by)/getStageScaleY();
+        scrollBy(shift);
+        // Steps under DRAG_JITTER in magnitude are recorded as zero, so a trembling finger starts
+        // no fling.
+        if(shift < DRAG_JITTER && shift > -DRAG_JITTER)  {
+            shift = 0;
+        }
+        addSample(System.nanoTime(), shift);
     }
 
     @Override
     public void touchUp(float x, float y) {
+        long stopTime = System.nanoTime();
+        // The fling starts from how fast the finger moved just before it lifted, whether or not
+        // the touch began on a button.
+        velocity = releaseVelocity(stopTime);
+        resetSamples();
         if(clickedButton == null) {
             return;
         }
-        long stopTime = System.nanoTime();
         if(stopTime - lastTime > TIME_TO_PRESS) {
             return; //too long
         }
         if((x - lastX)*(x - lastX) + (y - lastY)*(y - lastY) > RADIUS_TO_PRESS) {
             return; //finger moved too much
         }
+        // A tap leaves the list resting, so the reported position stays valid.
+        velocity = 0;
         if(!UserData.isOpen(clickedButton.bucket)) {
             Controller.soundService.play(SoundType.closedClick);
             return;
@@ -293,33 +353,80 @@
 
     @Override
     public void act(float delta) {
-        // Without a drag this frame, speed decays by 1/40. Within speedDownOffset of a limit while
-        // moving toward it, speed is also scaled by the square root of the remaining fraction: 20
-        // units left of 80 halves it.
-        if(!wasDrag) {
-            speed = speed * 39/40;
-            if(U.difference(y(), getMinimumY()) < speedDownOffset) {
-                if(speed>0) {
-                    speed *= Math.sqrt(U.difference(y(), getMinimumY()) / speedDownOffset);
-                }
-            }
-            if(U.difference(y(), getMaximumY()) < speedDownOffset) {
-                if(speed<0) {
-                    speed *= Math.sqrt(U.difference(y(), getMaximumY()) / speedDownOffset);
-                }
-            }
-        }
-        else {
-            wasDrag = false;
-        }
-        // Clamping after the move keeps y within [getMinimumY, 0] even when speed overshoots.
-        y(y() - speed);
+        // Frame time measured in reference frames; a stall counts as at most MAX_STEP.
+        float frames = Math.min(delta, MAX_STEP) * REFERENCE_FPS;
+        if(velocity != 0) {
+            // At REFERENCE_FPS velocity keeps 39/40 per frame; other frame lengths decay by the
+            // matching power, so a fling covers the same distance at any frame rate.
+            velocity *= (float) Math.pow(FRICTION_PER_FRAME, frames);
+            // Within speedDownOffset of a limit while moving toward it, velocity is also scaled by
+            // the square root of the remaining fraction per reference frame: 20 units left of 80
+            // halves it.
+            if(velocity < 0 && U.difference(y(), getMinimumY()) < speedDownOffset) {
+                velocity *= (float) Math.pow(U.difference(y(), getMinimumY()) / speedDownOffset, frames / 2);
+            }
+            if(velocity > 0 && U.difference(y(), getMaximumY()) < speedDownOffset) {
+                velocity *= (float) Math.pow(U.difference(y(), getMaximumY()) / speedDownOffset, frames / 2);
+            }
+            if(Math.abs(velocity) < STOP_SPEED) {
+                velocity = 0;
+            }
+            scrollBy(velocity * frames / REFERENCE_FPS);
+        }
+        // Clamping every frame keeps y within [getMinimumY, 0] even after before() changes the
+        // range.
+        clampToScrollRange();
+    }
+
+    /**
+     * Moves the list by shift stage units and keeps it inside the scroll range.
+     */
+    private void scrollBy(float shift) {
+        y(y() + shift);
+        clampToScrollRange();
+    }
+
+    private void clampToScrollRange() {
         if(y() < getMinimumY()) {
             y(getMinimumY());
         }
         if(y() > getMaximumY()) {
             y(getMaximumY());
         }
+    }
+
+    private void addSample(long time, float shift) {
+        sampleTimes[sampleNext] = time;
+        sampleShifts[sampleNext] = shift;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if(sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Average drag speed, in stage units per second, of the samples taken within VELOCITY_WINDOW
+     * before now. The span runs from the oldest of them to now plus one reference frame, so 10
+     * units per frame at REFERENCE_FPS gives 600. Without such samples it is 0.
+     */
+    private float releaseVelocity(long now) {
+        float shift = 0;
+        long oldest = now;
+        for(int i = 0; i < sampleCount; i++) {
+            if(now - sampleTimes[i] <= VELOCITY_WINDOW) {
+                shift += sampleShifts[i];
+                if(sampleTimes[i] < oldest) {
+                    oldest = sampleTimes[i];
+                }
+            }
+        }
+        long span = now - oldest + FRAME_NANOS;
+        return shift * 1_000_000_000f / span;
     }
 
     private float getMinimumY() {
